The sent gifts list repeats the recipient's avatar and "送给" line on every row, so several gifts in a row to one person read as a wall of identical names. Show the recipient only once for consecutive gifts to the same person, with the further gifts listed beneath and no divider between them. In a long run, show the recipient again after every five rows so it does not scroll out of reach. Each record must keep its own row and position, and a screen reader must still say who each gift went to.

Today each record is bound in isolation. The row sets its name line to "送给" plus the nickname from getRecieveNickName, and always asks the activity's image fetcher for the picture at getRecieverImageUrl. Nothing looks at the record before it, so if someone sends one friend four gifts in succession, the same avatar and the same name line are drawn four times. The only thing that differs between those rows is the gift line.

The dividers have the same blind spot. As the comment above them says, line1 belongs to the first row and the line2/middle pair depends only on whether the row is last. Every row that is not last therefore shows middle, whether the row below is for the same person or for someone else. The divider carries no information about where one recipient ends and the next begins.

One way out is to merge the records themselves into one row per recipient, with all the gifts inside it. I decide against that because it changes what a position means. SentGiftListActivity builds the adapter from its own list of gifts, and it probably relies on row and record lining up, for example when a row is tapped. Keeping one row per record and changing only what a row displays avoids the question, and the constructor call stays as it is.

So I think in blocks. A block is a stretch of neighbouring rows for one recipient, and its first row is the one that shows the avatar and the name. The rows under it show the gift line only. One question, whether a given position opens a block, then drives everything else: the name line, the avatar, the image load, the description for screen readers and the middle divider of the row above.

Deciding that two records share a recipient needs some care. The binding code uses two facts about the recipient, the nickname and the image URL, and I compare both. The nickname alone would join two people who happen to have the same name but different pictures. If both values match, the second row would have drawn exactly the same name and asked for the same picture, so hiding them loses nothing the user could have seen. The comparison has to tolerate null, because a recipient without a picture may well have no URL, and two nulls count as equal for the same reason.

Only neighbours are joined. If the gifts go to Ann, then Bob, then Ann again, the list keeps three blocks, because reordering would break whatever order the list arrives in. It is the adjacent repetition that makes the list hard to read.

Hiding the recipient has a cost of its own in a long run. With thirty gifts to one person, the user could scroll to a screen full of gift lines with no name anywhere on it. I therefore limit a block to five rows, after which the recipient appears again even though the person is the same. Five is a judgement: small enough that a name is probably never far away, large enough that an ordinary burst of gifts stays together.

To know where a row stands in its run, I walk back from the position until the recipient changes or the list begins. Computing all the blocks up front and refreshing them on notification would be faster, but the list is held by reference, and an activity could fill it after constructing the adapter and before attaching it. Blocks computed in the constructor would then be stale. Measuring on each bind always matches the list as it is at that moment. The cost grows with the length of the run, at two short comparisons per step, and a row that is not last does the walk twice, once for itself and once for the row below. For a list of gifts that is acceptable.

Take three gifts: two to Ann with the same picture, then one to Bob. At present all three rows show a name and an avatar, position 0 shows line1 and middle, position 1 shows middle, and position 2 shows line2. With blocks, position 0 shows Ann, line1 and no middle, because position 1 does not open a block. Position 1 shows only its gift line, with middle beneath it, because position 2 does open one. Position 2 shows Bob and line2, just as it does now.

For the limit, take seven gifts to Ann. Position 5 is five rows past the start of the run, and five modulo five is zero, so it opens a new block, while positions 1 to 4 and position 6 do not. Ann is shown at 0 and 5, and the only middle divider is the one at position 4. A single gift still shows line1 and line2 without middle. A list in which no two neighbours share a recipient looks the same as today, since every row opens its own block.

The two views are hidden in different ways. The avatar becomes invisible, not gone, so it keeps its space and the gift text stays in the same column as the row above. The name line is gone, so that the row does not hold an empty line of text. I expect that to suit sent_gift_item, but the layout still has to be checked on a device, in particular that the gift line sits sensibly when nothing is above it.

Recycling matters more than before, because a view can now move between the two roles. A row that opened a block may come back as a following row and the other way round, so both branches set the visibility of both views explicitly. A following row also skips the image load. A picture requested earlier for that view may still arrive, but it lands in an invisible view, and the next time the view opens a block the load is requested again, as it is for any recycled row today.

Dropping the name from the screen also drops it for people who listen to the list. On a following row the gift line would be read with no hint of whom it was for. I give the gift view a content description there that joins the recipient line and the gift text, for instance "送给Ann Rose × 2". On an opening row the description is set back to null, so that the visible text is used and nothing stays behind from a previous binding.

A test should bind rows from a prepared list and pin down a few things: the visibility of name, avatar and middle for the three-gift example, the reappearance at position 5 in a run of seven, and the separation of two records with equal nicknames but different image URLs. It should also rebind one view from an opening row to a following row and back, checking that visibility and description follow each time. The row count should equal the number of records throughout, because no gift is ever folded away.

@@ -1,9 +1,11 @@
 /*
- * Adapter that renders sent GiftItem records as rows. Each row shows the recipient's avatar, a
- * "送给" line with the recipient's nickname, and a gift line whose count is coloured. Each row is
- * inflated once, and its child views are cached in a ViewHolder kept as the view's tag. The
- * divider views are chosen from the row's position, so the first and last rows differ from the
- * middle ones. The list is stored by reference, so whoever changes it must notify the adapter.
+ * Adapter that renders sent GiftItem records as rows, one row per record. Neighbouring records for
+ * the same recipient form a block: its first row shows the recipient's avatar and a "送给" line with
+ * the nickname, and the rows below it show only their gift line. The count in the gift line is
+ * coloured. Each row is inflated once, and its child views are cached in a ViewHolder kept as the
+ * view's tag. The divider views are chosen from the row's position and the blocks, so no divider
+ * cuts through a block. The list is stored by reference, so whoever changes it must notify the
+ * adapter.
  */
 package com.galrarel.qianbao.im.ui.near;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public final class SentGiftAdapter extends BaseAdapter {
+    // A longer run of gifts to one recipient is split into blocks of this many rows, so that the
+    // recipient is shown again before the name has scrolled far away.
+    private static final int MAX_BLOCK_ROWS = 5;
+
     ArrayList<GiftItem> gifts;
     BaseActivity activity;
     int selected;
@@ -58,6 +64,10 @@
         return position;
     }
 
+    /**
+     * Every record keeps its own row. A row that does not open a block leaves out the recipient,
+     * who is already shown further up in the same block.
+     */
     public final View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sent_gift_item, parent, false);
@@ -77,10 +87,13 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
         GiftItem gift = gifts.get(position);
+        boolean showsRecipient = opensBlock(position);
 
-        // line1 appears only on the first row, and the line2/middle pair depends on whether the
-        // row is last. With one gift, position 0 shows line1 and line2 and hides middle. With
-        // three gifts, position 1 shows only middle. Every branch sets its views so that recycled
+        // line1 appears only on the first row and line2 only on the last. Any other row shows
+        // middle when the row below it opens a new block. With one gift, position 0 shows line1
+        // and line2 and hides middle. With three gifts, position 1 shows only middle if position 2
+        // has another recipient, and no divider at all if all three have the same one. Every
+        // branch sets its views so that recycled
         // rows drop their stale visibility.
         if (position == 0) {
             holder.line1.setVisibility(View.VISIBLE);
@@ -95,13 +108,22 @@
             holder.middle.setVisibility(View.GONE);
         } else {
             holder.line2.setVisibility(View.GONE);
-            holder.middle.setVisibility(View.VISIBLE);
+            holder.middle.setVisibility(opensBlock(position + 1) ? View.VISIBLE : View.GONE);
         }
 
         GiftItemWraper wraper = gift.getGiftJsonStr();
         // The name line uses the recipient's nickname behind "送给", whereas ReceivedGiftAdapter
         // shows the sender's nickname.
-        holder.name.setText("送给" + gift.getRecieveNickName());
+        String recipient = "送给" + gift.getRecieveNickName();
+        holder.name.setText(recipient);
+        // A hidden avatar keeps its space, so the gift lines of a block stay in one column.
+        if (showsRecipient) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.INVISIBLE);
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The gift name gets a leading space, so a gift named Rose with count 2 reads " Rose × 2",
@@ -115,10 +137,42 @@
         builder.append(spannableString);
 
         holder.gift.setText(builder);
-        // The avatar comes from the recipient's image URL through the activity's image fetcher,
-        // with R.drawable.head passed alongside.
-        activity.getImageFetcher().loadImage(gift.getRecieverImageUrl(), holder.avatar, R.drawable.head);
+        if (showsRecipient) {
+            // Drops the description that a recycled row may still carry.
+            holder.gift.setContentDescription(null);
+            // The avatar comes from the recipient's image URL through the activity's image fetcher,
+            // with R.drawable.head passed alongside.
+            activity.getImageFetcher().loadImage(gift.getRecieverImageUrl(), holder.avatar, R.drawable.head);
+        } else {
+            // The name line is hidden here, so a screen reader gets the recipient with the gift.
+            holder.gift.setContentDescription(recipient + builder);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row shows its recipient: the first row of a run of gifts to one recipient
+     * does, and so does every MAX_BLOCK_ROWS-th row after it.
+     */
+    private boolean opensBlock(int position) {
+        // The run is measured on each call, since the list is shared and may have changed.
+        int first = position;
+        while (first > 0 && sameRecipient(gifts.get(first - 1), gifts.get(first))) {
+            first--;
+        }
+        return (position - first) % MAX_BLOCK_ROWS == 0;
+    }
+
+    /**
+     * Both the nickname and the image URL must match, as two people can share a nickname.
+     */
+    private static boolean sameRecipient(GiftItem a, GiftItem b) {
+        return sameValue(a.getRecieveNickName(), b.getRecieveNickName())
+                && sameValue(a.getRecieverImageUrl(), b.getRecieverImageUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     final class ViewHolder {
